When the privilege list of a noble tier fails to load, the page shows "0/0" above an empty grid, exactly as it would for a tier that has no privileges. The user cannot tell the two apart, and the page never asks the server again by itself. A failed load should look different from an empty tier. The user should be able to reload by tapping the count label, and a failed page should also try again when it resumes. While a reload is running, the label should show it. Tiers that load properly must look and behave as they do today.

The privilege reply handler clears the list and sets ownedCount to 0 before it looks at the result. Only a reply with errCode 200 and a non-null jsonObject goes on to fill anything in. The label is then written for every reply as ownedCount, a slash and totalCount, where totalCount is the size of the list. A failed reply therefore ends with both numbers at zero, and the page presents that as if it were an answer from the server.

Take two replies. The first has errCode 200, num 0 and an empty list, and the label reads "0/0". The second has errCode 500 and a null jsonObject, and the label reads "0/0" as well. The first is true and the second is a guess, since nothing is known about the tier. With the new lines the first still gives "0/0", while the second gives "-/-" followed by a reload arrow, and the label accepts a tap.

The second half of the problem is that nothing recovers from this. The request goes out while the view is being built, and the view is built once and then kept. Coming back to the page returns the same view with the same "0/0" in it. A short loss of network at the wrong moment leaves the tier blank for as long as the fragment lives. NobleActivity creates these fragments with an index i, so there are probably several tiers side by side, and one failing among others that loaded looks even more like real data.

I need one piece of state, loadFailed, which the handler sets on each reply from the same two conditions it already tests. Making the branch depend on that flag keeps the definition of failure in one place, so the label and the parsing cannot disagree. A 200 reply whose object has no usable list is still treated as a success. It reads as num over zero, just as now, because the server did answer and I have no ground for calling that an error.

For the way to reload, the count label is the natural target, because it is the element that is wrong when a load fails. The grid is empty at that point, so there is no item in it to press. A separate button would need a layout change, and a worded message would need a string resource per language. A dash pair with an arrow needs neither and keeps the shape of the normal label. The arrow is an ordinary Unicode character, but I still want to see it on the oldest supported device, since its glyph depends on the system font.

A tap alone is a little narrow, so I also retry from onResume. The likely story is that a user sees the failure, leaves to fix the connection and returns, and at that moment the page should help itself. onResume also runs on the first showing, but loadFailed is false unless a reply has already failed, so the normal opening does not send a second request. The alternative of reloading on every resume would be simpler to write, but it would repeat requests for tiers that are already complete and redraw their grids for no gain.

If several pages have failed, each of them that resumes sends its own request. That is one request per failed tier, which is what opening the screen costs anyway, so I do not try to hold the others back. A neighbouring page that a pager has already resumed may not get another onResume when the user swipes to it. In that case the tap covers it, which is one more reason to have both ways.

Repeated taps need care. retryPrivileges returns at once when loadFailed is false, and requestPrivileges clears the flag before it calls the API. A second tap, or a resume that arrives while the request is running, therefore does nothing. Clearing the flag first also matters if a reply were ever delivered inside the call itself, because clearing it afterwards would wipe out the result. For the same reason the click listener is set, and the label made unclickable, before the first request goes out.

The label is clickable only while a failure is showing. Setting a listener on a view makes it clickable by itself, so I switch that off straight after and let the handler turn it on when a load fails. On a tier that loaded, a touch on the label is then not taken by it, and the page reacts as before. While a retry runs the label shows "..." so the user knows the tap was accepted. The first request leaves the label text alone, so the opening of the page does not change.

One case stays outside this. If a request is cancelled and no reply ever arrives, loadFailed remains false and the page does not offer a reload. Whether cancelling reports back to the handler still has to be checked in the network code. I prefer this to treating silence as failure, which would need a timeout of its own and could start a second request beside one that is only slow.

Several comments stop being true and have to follow. The class comment should mention the reload. The comment on the two counts says that both are shown after every reply, which no longer holds for a failed one. The comment where the view is built says the request is sent only on the first build, and that now applies to the first request alone. The signature that NobleActivity uses, with a noble and an index, is not affected.

A test should feed the handler directly. After errCode 500 the label should carry the failure text and be clickable, and a tap should send exactly one request even when it is tapped twice. After a following 200 reply with num 3 and 12 items it should read "3/12" and no longer be clickable. A 200 reply with an empty list must still read "0/0", and resuming after any successful reply must send nothing.

@@ -3,7 +3,9 @@
  * loaded from the server. newInstance puts the Noble object and the tier position into the
  * arguments, and onAttach reads them back before the view is built. onCreateView uses the position
  * to pick the icon and colour and the noble code to request the privilege list. privilegeCallback
- * then replaces the privilege list, fills the "owned/total" label and refreshes the adapter.
+ * then replaces the privilege list, fills the "owned/total" label and refreshes the adapter. When a
+ * load fails, the label shows a reload mark instead, and a tap on it or the next onResume sends the
+ * request again.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -63,10 +65,21 @@
     };
     private TextView countView;
     /**
-     * Both counts are set again on every privilege reply and shown as "owned/total" in countView.
+     * Both counts are set again on every privilege reply and shown as "owned/total" in countView,
+     * unless the load failed.
      */
     private int totalCount = 0;
     private int ownedCount = 0;
+    /**
+     * Label texts without counts: a dash pair with a reload arrow after a failed load, and dots
+     * while a retry is running.
+     */
+    private static final String COUNT_FAILED = "-/- \u21bb";
+    private static final String COUNT_LOADING = "...";
+    /**
+     * True from a failed privilege reply until the next request goes out.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The tier travels in the arguments so it is still available after the fragment is re-created;
@@ -92,8 +105,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and cached, so the privilege request is sent only on that first
-        // build; onDestroyView detaches the view so it can be returned again.
+        // The view is built once and cached, so the first privilege request is sent only on that
+        // build, and later ones only follow a failed load; onDestroyView detaches the view so it
+        // can be returned again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_noble, container, false);
             avatarView = rootView.findViewById(R.id.iv_noble);
@@ -124,9 +138,17 @@
             privilegeRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(getResources().getColor(R.color.badge_line_color)).size(1).build());
             adapter = new PrivilegeAdapter(getActivity(), privileges);
             privilegeRecycler.setAdapter(adapter);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPrivileges();
+                }
+            });
+            // Setting a listener makes the label clickable; only a failed load should do that.
+            countView.setClickable(false);
             // noble must already be set here, since its name and code are read directly;
             // newInstance supplies it through the arguments.
-            API_Noble.ins().getPrivilegeList(TAG, noble.getNoble_code(), privilegeCallback);
+            requestPrivileges();
         }
 
         return rootView;
@@ -135,6 +157,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first showing or after a successful load.
+        retryPrivileges();
+    }
+
+    /**
+     * Sends the privilege request for this tier. The flag is cleared first, so a reply always has
+     * the last word on it.
+     */
+    private void requestPrivileges() {
+        loadFailed = false;
+        API_Noble.ins().getPrivilegeList(TAG, noble.getNoble_code(), privilegeCallback);
+    }
+
+    /**
+     * Repeats the request after a failed load; a call while a request is running or after a
+     * successful load is ignored.
+     */
+    private void retryPrivileges() {
+        if (!loadFailed) {
+            return;
+        }
+        countView.setClickable(false);
+        countView.setText(COUNT_LOADING);
+        requestPrivileges();
     }
 
     @Override
@@ -167,7 +213,8 @@
                 privileges.clear();
             }
             ownedCount = 0;
-            if (errCode == 200 && jsonObject != null) {
+            loadFailed = errCode != 200 || jsonObject == null;
+            if (!loadFailed) {
                 ownedCount = jsonObject.optInt("num", 0);
                 JSONArray array = jsonObject.optJSONArray("list");
                 if (array != null && array.length() > 0) {
@@ -180,10 +227,12 @@
                 }
             }
             // Total is the number of privileges received, and owned is the server's num.
-            // For example, num 3 with 12 items shows "3/12". The label and adapter update
-            // on every reply, so an empty or failed reply shows the cleared list.
+            // For example, num 3 with 12 items shows "3/12". A failed reply shows COUNT_FAILED
+            // instead and lets the label be tapped. The label and adapter update on every
+            // reply, so an empty or failed reply shows the cleared list.
             totalCount = privileges.size();
-            countView.setText(ownedCount + "/" + totalCount);
+            countView.setText(loadFailed ? COUNT_FAILED : ownedCount + "/" + totalCount);
+            countView.setClickable(loadFailed);
             adapter.notifyDataSetChanged();
             return false;
         }
